The chan module screen is checked in one long scenario: it opens on a chan without a module, the chan gains one, and the chan is then left. Two ordinary situations have no coverage: opening the screen on a chan that already has a module, and leaving a chan that never had one. The scenario also never confirms that the screen is still open just before the chan is left, so a screen that closes too early would pass. Please cover both situations on their own, keep every existing check, and make the closing check prove that leaving is the cause.

The class has a single test, `theScreenFollowsTheChansModuleAndMembership`, which walks one path. It waits for the chan, opens `ChanModuleActivity`, checks the title and the home destination, stores a module on the chan, waits for the config destination, and finally leaves the chan over HTTP and waits for `isFinishing`. Each step depends on the previous one, so the screen is only ever opened without a module, and the chan is only ever left with one.

The first gap is the opening state. A user can just as well open the screen on a chan whose module is already set, and then the activity has to reach `chanModuleConfigFragment` from the first value it receives rather than from a later change. An implementation that reacts only to a change of module while the screen is open would satisfy the present test and still strand that user on the home destination. The second gap is the mirror case: a chan without a module that is left while the home destination is showing. Closing could work from the config destination and fail from home, and the present scenario would not tell.

The third weakness is in the closing check itself. The present lines wait until `activity.isFinishing` is true after the leave request, but never look at it beforehand. Suppose the activity wrongly called `finish()` as soon as the chan gained its module, while the navigation still reached the config destination. Under the present lines the config wait could succeed, the request would answer 200, and the last wait would see `isFinishing` as true at once, so the test would pass. With an `assertFalse` on `isFinishing` ahead of the request, the same value of true fails the test with a message saying that the screen closed too soon.

For the new opening case, the input is the chan `general` in the team `shared`, with `ChanModule.ASTHMA` put in the store before the activity is built. No present line exercises that order. The new case expects the current destination to become `R.id.chanModuleConfigFragment`, and I use `waitUntil` rather than an immediate assertion because the activity may legitimately start at home and then navigate. I do not check the title there, since the config destination might set its own and the present scenario only reads the title before the module arrives.

I could append more steps to the existing scenario, but a chan that has been left is no longer a usable starting point, and a failure halfway would hide everything after it. Separate tests fit better, because `start` already sets up a backend and a signed-in session for each of them. Copying the intent, the store update and the leave request into each test would be noisy, so I move those into private helpers and leave the original scenario reading as the same sequence.

All three tests need the chan to be in the store: `gainModule` uses `store.get(key)!!`, which would throw if it ran too early. I therefore move the wait for the chan into `start`, after `launchSignedIn()`. The repository becomes a lazy property so that it is still obtained only after sign-in, and once per test, as the local variable is today. JUnit creates a fresh instance of the class for each test method, so the lazy value does not carry over between tests.

One point has to be checked when the tests run. If opening the screen makes the repository fetch the chan again, the backend's answer could overwrite the module that the test put in the store. The present scenario probably has the same exposure, though it waits for the title before storing the module. The application state is probably rebuilt for each test under `RobolectricTestRunner`, so a chan left in one test should not affect the next.

What the class should pin down afterwards is the full set of transitions: home to config when a module arrives, straight to config when one is already present, and closing from either destination, each time from a screen known to be open. The existing checks on the title, the home destination, the config destination, the 200 status and the final `isFinishing` all remain. The class comment gains the two added situations, so it still describes what is covered.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +27,22 @@
 /**
  * Chan modules (J45), signed in as the seed's "ann" on the stand-in backend: the module screen
  * opened on a chan shows the chan's name and its home; once the chan gains a module it moves to
- * that module's config; leaving the chan (from another device) closes it.
+ * that module's config, where a chan that already has one opens; leaving the chan (from another
+ * device) closes it, with or without a module.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanModuleActivityTest {
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+    private val key = TeamStoreKey("shared", "general")
+    private val chans by lazy { component.chanRepository.get() }
 
     @Before
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
         launchSignedIn()
+        waitUntil("the chan") { chans.observeChan(key).value != null }
     }
 
     @After
@@ -45,20 +50,45 @@
 
     @Test
     fun theScreenFollowsTheChansModuleAndMembership() {
-        val key = TeamStoreKey("shared", "general")
-        val chans = component.chanRepository.get()
-        waitUntil("the chan") { chans.observeChan(key).value != null }
-
-        val intent = ChanModuleContract(0).createIntent(ApplicationProvider.getApplicationContext(), ChanModuleActivityContractInput(key))
-        val activity = Robolectric.buildActivity(ChanModuleActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         waitUntil("the chan's name") { activity.title == "General" }
         assertEquals(R.id.chanModuleHomeFragment, activity.getNavController().currentDestination?.id)
 
-        // As the team's socket leaves a chan that has gained a module.
+        gainModule()
+        waitUntil("the module's config") { activity.getNavController().currentDestination?.id == R.id.chanModuleConfigFragment }
+
+        leavingClosesTheScreen(activity)
+    }
+
+    @Test
+    fun aChanThatAlreadyHasAModuleOpensOnItsConfig() {
+        gainModule()
+        val activity = openScreen()
+        waitUntil("the module's config") { activity.getNavController().currentDestination?.id == R.id.chanModuleConfigFragment }
+    }
+
+    @Test
+    fun leavingAChanWithoutAModuleClosesTheScreen() {
+        val activity = openScreen()
+        waitUntil("the chan's name") { activity.title == "General" }
+        assertEquals(R.id.chanModuleHomeFragment, activity.getNavController().currentDestination?.id)
+        leavingClosesTheScreen(activity)
+    }
+
+    private fun openScreen(): ChanModuleActivity {
+        val intent = ChanModuleContract(0).createIntent(ApplicationProvider.getApplicationContext(), ChanModuleActivityContractInput(key))
+        return Robolectric.buildActivity(ChanModuleActivity::class.java, intent).setup().get()
+    }
+
+    /** As the team's socket leaves a chan that has gained a module. */
+    private fun gainModule() {
         val store = chans.dataSource.chans
         store.put(key, store.get(key)!!.copy(module = ChanModule.ASTHMA))
-        waitUntil("the module's config") { activity.getNavController().currentDestination?.id == R.id.chanModuleConfigFragment }
+    }
 
+    /** The screen is still open, and ends once the chan is left from another device. */
+    private fun leavingClosesTheScreen(activity: ChanModuleActivity) {
+        assertFalse("the screen closed before the chan was left", activity.isFinishing)
         val session = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("ann"), "Phone") }
         val left = OkHttpClient.Builder().build().newCall(
             Request.Builder().url("${backend.baseUrl}shared/api/chan/detail/general/leave/").header("Cookie", "${State.COOKIE}=${session.apiKey}").delete().build()
